When the app asks to connect to a bike lock that is out of range, switched off or busy, nothing in the lock service ever gives up. The caller is told it is connecting, and then it may hear nothing more for as long as the platform keeps trying. The rider is left watching a spinner with no error. The service should stop waiting after a fixed time, drop the half-open connection, and report the failure through the usual error event so the app can tell the rider. It should also end the connecting state for the callback.

Today `connect(mac)` checks the adapter and the address, tears down any previous connection, sets the step back to GETSECRET, tells the callback `onConnecting()` and calls `connectGatt` with autoConnect false. From then on everything depends on `onConnectionStateChange`. STATE_CONNECTED leads to `onConnectResult` and service discovery. STATE_DISCONNECTED clears the write characteristic and calls `onConnectFinished()`. If the lock never answers, neither branch runs until the platform decides on its own. Nothing in this class bounds that wait or posts an error for it, so the connecting state the callback was put into has no guaranteed end.

I want a fixed deadline owned by the service. When `connect` starts a connection attempt it schedules a runnable on the existing main-looper `handler`. If STATE_CONNECTED arrives first, the runnable is cancelled. If it fires, it calls `disconnect()`, which closes the GATT. It then posts a `BthEvent` of TYPE_ERROR with the code "connectTimeout", in the same way "enableFailure" and "writeFailure" are posted, and calls `callback.onConnectFinished()`. That last call matters. After `gatt.close()` the GATT callback is unregistered, so no STATE_DISCONNECTED will arrive to end the connecting state. Without it the UI would keep waiting even though an error was posted.

I considered making the timeout a parameter of `connect`. Callers already call `connect` with a single MAC, so that would mean an overload for a value no caller needs to tune yet. A private constant of 10000 milliseconds next to the handler keeps every existing call as it is. I also considered reacting to a non-success `status` in `onConnectionStateChange`. That only helps when the stack reports back at all, and reporting back is exactly what is missing here.

The state-change callback runs on a binder thread and the timeout runs on the main thread. So besides `handler.removeCallbacks(connectTimeout)` I keep a volatile `connected` flag. It is set true on STATE_CONNECTED and false on STATE_DISCONNECTED and in `disconnect()`. The runnable returns early if `connected` is true or `gatt` is null. This covers the narrow case where the connection succeeds just as the runnable is about to run, and the case where someone has already disconnected. `removeCallbacks` is safe to call from any thread.

`disconnect()` also removes the pending timeout. `connect` calls `disconnect()` before it opens a new GATT, and the new timeout is scheduled only after `connectGatt` returns. So connecting to a second lock within the window never lets the first lock's deadline hit the second attempt. `onDestroy` goes through `disconnect()` too, so a destroyed service leaves no runnable behind. The STATE_DISCONNECTED branch also cancels the timeout, because a stack-reported failure has already ended the attempt and produced `onConnectFinished()`.

Take `connect("00:11:22:33:44:55")` with the lock out of range. Today the callback hears `onConnecting()`, and after that nothing from this class sets a limit. With the change, 10000 ms later `gatt` is closed and null, the bus gets a TYPE_ERROR event with "connectTimeout", and the callback hears `onConnectFinished()`. Take the same call with a lock that accepts after two seconds. STATE_CONNECTED sets `connected`, cancels the runnable, and the conversation continues as before with discovery, the descriptor write and GET_SECRET. Nothing new is posted.

The service-discovery and secret exchange after a successful connection is left alone. A lock that connects but never answers GET_SECRET is a different problem, and the deadline only covers reaching STATE_CONNECTED. The class comment already says errors are posted as a BthEvent with their code, so that comment stays true. The comment on `connect` should mention the new outcome. The app side probably maps error codes to messages and may need a text for "connectTimeout". That still has to be checked in the code that handles these events.

A test should connect to an address that never reports a state change, advance the main looper by the timeout, and assert that a "connectTimeout" error is posted and `onConnectFinished()` is called once. A second case should deliver STATE_CONNECTED before the deadline and assert that no timeout error follows. A third should call `connect` twice in a row and check that only the second attempt's deadline is pending. The existing connect-then-write sequences in the tests run within a single step and should be unaffected.

@@ -34,6 +34,24 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long connect waits for the lock to accept the GATT connection before giving up. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+    private volatile boolean connected;
+
+    /** Gives up on a connection the lock never accepted, so the caller is not left connecting forever. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || gatt == null) {
+                return;
+            }
+            disconnect();
+            post(new BthEvent(BthEvent.TYPE_ERROR, "connectTimeout"));
+            if (callback != null) {
+                callback.onConnectFinished();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BthLockService getService() {
@@ -77,11 +95,15 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                connected = true;
+                handler.removeCallbacks(connectTimeout);
                 if (callback != null) {
                     callback.onConnectResult(g.getDevice(), newState, "");
                 }
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                connected = false;
+                handler.removeCallbacks(connectTimeout);
                 writeCharacteristic = null;
                 if (callback != null) {
                     callback.onConnectFinished();
@@ -140,7 +162,11 @@
         });
     }
 
-    /** Opens a GATT connection to the lock with this MAC; with Bluetooth off or absent it fails at once. */
+    /**
+     * Opens a GATT connection to the lock with this MAC; with Bluetooth off or absent it fails at once. If the
+     * lock has not accepted within CONNECT_TIMEOUT_MILLIS, the attempt is dropped, connectTimeout is posted and
+     * the callback hears onConnectFinished.
+     */
     public void connect(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(mac)) {
@@ -154,9 +180,12 @@
         }
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         gatt = device.connectGatt(this, false, gattCallback);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
     }
 
     public void disconnect() {
+        handler.removeCallbacks(connectTimeout);
+        connected = false;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
